Paging on the coupon-special list breaks when replies and user actions overlap. If load-more is triggered while a refreshed or re-sorted first page is still on its way, that first page is appended to the old items instead of replacing them. Replies from a sort the user left and came back to are still accepted. Once a later page comes back empty, every further load-more asks the server for that same page again. The list should show only the answer to the latest reset, fetch later pages one at a time in order, and stop at the end.

Today the presenter keeps a single page counter, p, and each list request gets a listener from listReply that remembers the page and the sort it was made for. That listener drops a reply only if the sort has changed since, or if it carried a later page while p has gone back to 1. Whatever passes goes to onListFinished. That method ignores the page the request carried and decides from the field p at reply time: replace the list when p is 1, append otherwise.

The first weakness is that filter. Take a refresh, which sets p to 1 and asks for page 1. Before that reply lands, the user pulls for more: onLoadding raises p to 2 and asks for page 2. The page 1 reply then arrives. The filter lets it through because page == 1, but onListFinished sees p == 2 and appends the fresh first page to the old list instead of replacing it. The screen ends up holding the previous result followed by page 1 again. A tab click that resets the page shows the same thing.

The second weakness is that comparing sort codes cannot tell two separate resets apart. Say sort is "1" and page 2 is in flight. The user taps the default tab and then the sales tab again. Each tap sets p to 1 and asks for page 1 with its own sort. When the old page 2 returns, pageSort and sort are both "1" again, so only the p != 1 test saves it. If the user has meanwhile pulled for more, p is 2 and that stale page 2 is appended next to the new one. Equal sort strings say nothing about which reset a reply belongs to.

The third weakness is the empty-page rollback. An empty later page lowers p by one, so the next load-more asks for the same number again. At the end of the list every pull becomes another request for a page that is known to be empty, and nothing ever stops it.

I want one notion of "which list is this reply for" that cannot repeat. A counter does that: every time the list starts again from page 1 it goes up by one, and each listener captures it. A reply is used only if its captured value still equals the current one. Two resets always give two different values, even when the sort code is the same, so the sort-string comparison is no longer needed. I keep sort in the request itself, of course, since the server needs it.

To keep the three resets consistent I route getData, the tail of onStatusClick and onRefresh through one private helper. It raises the generation, sets p to 1, clears the end-of-list mark and sends the page 1 request with a listener built for page 1 and the new generation. listReply then takes the page and the generation as parameters rather than reading the fields itself, and its callback hands the reply to a new private showPage along with the page it asked for. That removes the dependence on p at reply time. The branch between replacing and appending now follows the request, not whatever p has become in the meantime.

Load-more also needs ordering. If two load-mores can be in flight at once, their pages can come back out of order, and an empty reply for one could roll back a counter the other already moved. I add a flag that is set whenever a list request of the current generation is in flight, including the first page, and cleared in showPage. onLoadding returns at once while it is set. Covering the first page matters: without it, a load-more sent right after a tab click would append page 2 of the new sort to the items of the old sort, and the late page 1 would then replace everything and lose page 2. The in-flight reply redraws the list anyway, so an ignored pull costs nothing visible beyond the reply itself.

For the end of the list I add a second flag. showPage sets it when a later page comes back empty, and it sets p to page - 1 so the counter still names the last page that had items. onLoadding returns early while that flag is set, and only a reset clears it. In that case I deliberately do not touch the view. Today's empty-page branch also returns without calling the view, so whatever the activity does about its load-more indicator in that situation stays as it is. I only stop the pointless request. This changes a behaviour the old comment spelled out, where page 3 empty meant the next load-more asked for 3 again. I rewrite that comment to describe the stop instead.

The public onListFinished has to stay because the class implements the interactor's listener interface, and it is also passed to specialDetail. Probably only onTitleFinished ever arrives through that path, but a list reply arriving there should not break. I make it delegate to showPage with the current p, which is exactly what it meant before. onTitleFinished is untouched.

A few behaviours shift on purpose. getData used to request page p as it stood. p starts at 1, so the first call is unchanged, but a second call after some load-mores would have appended page p. Now getData always starts over from page 1, like the other resets. The progress calls stay where they were: shown in getData and on tab clicks, not on refresh or load-more. The tab highlighting, the icon toggling and the sort codes sent to the server are all unchanged. The activity only constructs the presenter with the special id and forwards onRefresh, so nothing it calls changes shape.

There is one edge case I accept. The interactor interface has no failure callback. If a request fails and no listener is ever called, the in-flight flag stays set and load-more does nothing until the next refresh or tab click. Today the same failure silently skips a page number, because p has already been raised. A refresh recovering the list seems the better of the two, and the reset helper does not check the flag, so a refresh always gets through. If the interactor probably reports failures as an empty list instead, a failed later page now marks the end of the list until the next reset, which is again recoverable by pulling to refresh.

Walking the first example through the new lines: the refresh opens generation 2 and asks for page 1, and the flag is set. The pull for more is ignored. The page 1 reply carries generation 2, so it matches; showPage(1, data) replaces the list and clears the flag. The next pull raises p to 2 and asks for page 2 under generation 2. In the sort example, tapping default then sales opens generations 3 and 4. The old page 2 reply still carries 2 and is dropped whatever p and sort are at that moment.

A test should pin down these cases. A page 1 reply that arrives after an ignored load-more must replace the list. A reply from before two tab clicks that end on the same sort must be dropped. Load-more while any request is in flight must send nothing. After an empty later page, load-more must send nothing until onRefresh, and the refresh must ask for page 1 again. An empty page 3 must leave p at 2.

I also update the header comment and the javadoc on p and on listReply. They describe the old sort-and-page filter and the p-at-reply-time branching, which would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of the coupon-special screen: the special id, the current sort code, the page
- * number and the items loaded so far. Tab clicks, refresh and load-more each reset or advance the
- * page, then request it through CouponSpecialInteractorImpl. Each list request gets a listener
- * from listReply that drops stale replies before onListFinished replaces or extends the list and
- * pushes it to the view. The title is requested only in getData and goes straight to the view.
+ * number and the items loaded so far. The first load, tab clicks and refresh start the list again
+ * from page 1 under a new request generation; load-more advances the page, one request at a time,
+ * until an empty page marks the end of the list. Every list request goes through
+ * CouponSpecialInteractorImpl with a listener from listReply that carries its page and generation,
+ * drops replies of an older generation and hands the rest to showPage, which replaces or extends
+ * the list and pushes it to the view. The title is requested only in getData and goes straight to
+ * the view.
  */
 package com.milatec.baihuisc.ui.taobaoCouponSpecial;
 
@@ -31,10 +34,25 @@
      */
     private String sort;
     /**
-     * One-based number of the last page requested; onListFinished reads it to tell a first page
-     * from an appended one.
+     * One-based number of the last page requested. Load-more raises it before asking; an empty
+     * later page sets it back to the last page that had items.
      */
     private int p = 1;
+    /**
+     * Counts the times the list started again from page 1. A reply whose listener was made under
+     * an older count belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is in flight; load-more waits for its
+     * reply instead of asking for another page.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back empty; load-more asks for nothing more until the list
+     * starts again from page 1.
+     */
+    private boolean noMore = false;
 
     private List<TaobaoCouponSpecial.ListBean> list = new ArrayList<>();
     /**
@@ -60,7 +78,7 @@
         view.showProgress();
         // The title and the first page are two separate requests; the page gets its own listener.
         interactor.specialDetail(tbk_cpn_spe_id, CouponSpecialPresenterImpl.this);
-        interactor.specialCouponList(tbk_cpn_spe_id, sort, p + "", listReply());
+        requestFirstPage();
     }
 
     @Override
@@ -124,21 +142,41 @@
 
         view.showProgress();
         // a new sort order starts again from the first page
+        requestFirstPage();
+    }
+
+    @Override
+    void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    void onLoadding() {
+        if (loading) {
+            // The reply to the page already asked for will redraw the list; asking again now
+            // could bring pages back out of order or append to a list about to be replaced.
+            return;
+        }
+        if (noMore) {
+            // The last later page came back empty; wait for a refresh or a tab click.
+            return;
+        }
+        // Advanced before the request, so the listener carries the new page number.
+        p++;
+        loading = true;
+        interactor.specialCouponList(tbk_cpn_spe_id, sort, p + "", listReply(p, generation));
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so replies to anything asked for
+     * before are dropped, and clears the end-of-list mark.
+     */
+    private void requestFirstPage() {
+        generation++;
         p = 1;
-        interactor.specialCouponList(tbk_cpn_spe_id, sort, p + "", listReply());
-    }
-
-    @Override
-    void onRefresh() {
-        p = 1;
-        interactor.specialCouponList(tbk_cpn_spe_id, sort, p + "", listReply());
-    }
-
-    @Override
-    void onLoadding() {
-        // Advanced before the request, so listReply captures the new page number.
-        p++;
-        interactor.specialCouponList(tbk_cpn_spe_id, sort, p + "", listReply());
+        noMore = false;
+        loading = true;
+        interactor.specialCouponList(tbk_cpn_spe_id, sort, p + "", listReply(p, generation));
     }
 
     @Override
@@ -148,20 +186,20 @@
     }
 
     /**
-     * The listener for the page asked for now. Its reply is dropped once the sort has changed, or
-     * when it is a later page and the list has gone back to page 1 since.
-     */
-    private CouponSpecialInteractor.OnRequestFinishedListener listReply() {
-        final int page = p;
-        final String pageSort = sort;
+     * The listener for the given page of the given generation. Its reply is dropped once the list
+     * has started again from page 1 since it was made; otherwise it goes to showPage together with
+     * the page it was asked for.
+     */
+    private CouponSpecialInteractor.OnRequestFinishedListener listReply(final int page, final int requestGeneration) {
         return new CouponSpecialInteractor.OnRequestFinishedListener() {
             @Override
             public void onListFinished(List<TaobaoCouponSpecial.ListBean> data) {
-                // Example: load-more sets p to 2, then a refresh sets p back to 1 before page 2
-                // returns; page is 2 and p is 1, so that reply is dropped and only the fresh page
-                // 1 is shown.
-                if (StringUtils.equals(pageSort, sort) && (page == 1 || p != 1)) {
-                    CouponSpecialPresenterImpl.this.onListFinished(data);
+                // Example: load-more asks for page 2 under generation 1, then a refresh opens
+                // generation 2 before page 2 returns; the reply still carries 1, so it is dropped
+                // and only the fresh page 1 is shown. Clicking away from a sort and back opens two
+                // generations, so old replies of that sort are dropped as well.
+                if (requestGeneration == generation) {
+                    showPage(page, data);
                 }
             }
 
@@ -173,15 +211,27 @@
 
     @Override
     public void onListFinished(List<TaobaoCouponSpecial.ListBean> data) {
-        // Branches on the field p at reply time, not on the page the request carried.
-        if (p == 1) {
+        // List requests carry their own listener; a reply arriving here is taken for the page
+        // last requested.
+        showPage(p, data);
+    }
+
+    /**
+     * Shows one page of the current generation: page 1 replaces the list, a later page extends
+     * it. Either way the request in flight is done.
+     */
+    private void showPage(int page, List<TaobaoCouponSpecial.ListBean> data) {
+        loading = false;
+        if (page == 1) {
             list = data;
             view.showData(data);
         } else {
-            // An empty later page rolls p back, so the next load-more asks for the same number
-            // again: page 3 empty sets p to 2, and the next load-more requests 3.
+            // An empty later page sets p back to the last page that had items and marks the end
+            // of the list: page 3 empty sets p to 2, and load-more asks for nothing more until a
+            // refresh or a tab click.
             if (ListUtils.isEmpty(data)) {
-                p--;
+                p = page - 1;
+                noMore = true;
                 return;
             }
             // Appends in place to the list the adapter already holds, then redraws it.
